The dictionary detail screen offers no way to pass an entry on to another app, so anyone who wants to send a word to a friend or save it in a notes app has to retype it. Long-pressing the word should open the system share sheet with the whole entry as plain text: word, UK phonetic when there is one, definitions and forms.

Right now onCreate ends as soon as the last form row has gone into layoutForms. The entry is used to fill views and nothing more: once the rows are built, no step offers the content as a whole. Each form sits in its own view, so even if a single row could be copied, collecting a full entry would take several passes. The need is for one action that treats the entry as a unit, and the end of onCreate is a natural spot for it, because the entry is parsed and displayed by then.

I choose a long press on tvWord that opens the share sheet. A dedicated button would be easier to discover, but it needs a layout change, an icon and a label, which is a lot for a small option. Copying straight to the clipboard is the other candidate, yet it wants a confirmation message and serves only one destination. The share sheet is its own visible feedback and usually offers copying as well. I pass no chooser title, so no new string resource is needed, and going through createChooser means the system deals with the case where no app accepts plain text.

The text should come from the entry and not be read back from the views, since walking the children of layoutForms would tie sharing to how rows are laid out. For the phonetic and the forms I use the string resources dict_phonetic_uk and dict_form_line, so their wording follows the app's translations. The phonetic is trimmed and left out when empty, so a whitespace-only value leaves no odd blank line. Each later item brings its own leading newline, which means the text never ends in one.

Take an entry with word "run", phonetic " rʌn ", the definition "to move fast" and one form. Today onCreate finishes after adding that form's view and no share text exists anywhere. With the change, a long press yields four lines: "run", the phonetic string formatted with "rʌn", "to move fast", and the formatted form line. An entry with word "ok", no phonetic and empty lists yields just "ok", with no newline after it.

The listener returns true so the long press is consumed and does not also count as a click. If the layout makes tvWord selectable, this would take the place of text selection there, which still has to be checked. Playback is untouched: releasePlayer keeps its name and behaviour, which matters because the click, error and release listeners call it. A test should long-press the word and inspect the intent inside the chooser: action ACTION_SEND, type text/plain, and the exact text for both examples, plus a whitespace-only phonetic that must give the same result as a missing one.

@@ -6,6 +6,7 @@
  */
 package com.syrevio.htfy
 
+import android.content.Intent
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.view.View
@@ -80,6 +81,38 @@
             }
             binding.layoutForms.addView(tv)
         }
+
+        // Returning true consumes the long press, so it does not also count as a click.
+        binding.tvWord.setOnLongClickListener {
+            shareEntry(entry)
+            true
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the entry as plain text: the word, the UK phonetic when
+     * there is one, then one line per definition and per form.
+     */
+    private fun shareEntry(entry: DictEntry) {
+        val phonetic = entry.phoneticUk.orEmpty().trim()
+        // Every item after the word brings its own leading newline, so the text never ends in one.
+        val shareText = buildString {
+            append(entry.word)
+            if (phonetic.isNotEmpty()) {
+                append('\n').append(getString(R.string.dict_phonetic_uk, phonetic))
+            }
+            entry.definitions.forEach { line ->
+                append('\n').append(line)
+            }
+            entry.forms.forEach { form: DictForm ->
+                append('\n').append(getString(R.string.dict_form_line, form.name, form.value))
+            }
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     override fun onDestroy() {
